The search page's history list depends on two rules that are each written out several times: the stored history is read in reverse order, and only its first three entries show while it is collapsed. `refreshSuggestions`, `buildInitialItems` and `buildOverflowHistory` each repeat the reversed read, and the three-entry limit is a bare number in several places. `buildInitialItems` also has separate loops for short and long histories that do the same work. Please state each rule once and simplify the list building, so that a later change cannot leave the methods disagreeing. The resulting items, their order and the public methods must stay the same.

The initial list and the overflow list are two halves of one history. `buildInitialItems` puts a header first, then up to three entries, then, for a longer history, the overflow entries if `showAllHistory` is set, and last a `HistoryItem` that carries the expanded state. `buildOverflowHistory` supplies everything from index 3 onwards. The two halves fit together only because both methods use the same order and the same split point.

Nothing in the code ties those two facts together. The expression `searchViewSharedPreference.history.asReversed().toList()` is spelled out in both methods and a third time in `refreshSuggestions`. The split point is the literal 3 in the size check, in the loop bound of `buildInitialItems` and in the loop start of `buildOverflowHistory`. If someone raised the limit to five in `buildInitialItems` alone, an expanded history would show its fourth and fifth entries twice, because the overflow would still start at index 3.

The two branches in `buildInitialItems` add to the noise. The long branch loops over indices 0 until 3 and the short branch loops over the whole list, yet both only call `createKeywordItem` and add the result. Taking at most three entries covers both cases, since `take` returns the whole list when it is shorter than the limit. The size check then only has to decide whether the overflow and the expand item follow, which is the one real difference between the branches.

So I want a private `reversedHistory()` for the read and a private constant, `COLLAPSED_HISTORY_SIZE`, for the split. `buildInitialItems` uses `take` with that constant and `buildOverflowHistory` uses `drop` with it, which makes them complementary by construction. I prefer a function to a property that stores the list once, because each call today reads the preference again, and a stored list could miss entries saved later. I also considered passing the list that was already read into `buildOverflowHistory`, which would save the second read when the history is expanded. That method is public and takes no arguments, though, so I leave its signature alone and accept the second read, which happens today as well.

With a stored history of "a", "b", "c", "d", the reversed list is "d", "c", "b", "a". Collapsed, the present loop gives the header, items for "d", "c" and "b", and a `HistoryItem` with `isExpanded` false. The new lines take the same three entries, find that 4 is greater than 3, and add the same expand item. Expanded, `buildOverflowHistory` gives the item for "a" both ways, through index 3 today and through `drop(3)` afterwards, and it sits between "b" and the expand item.

With only "a" and "b" stored, the present code goes to the `else` branch and returns the header, "b" and "a". The new code takes both entries, fails the size check and returns the same three items. Exactly three entries also fail the strict comparison, so all of them show without an expand item. An empty history still skips the whole block and gives an empty result, and `drop` on three or fewer entries gives an empty overflow list, as the index loop does now.

`refreshSuggestions` needs only the shared read. Its comment also speaks of at most three matching entries, but that is a cap on suggestions while typing, not the size of the collapsed history. The two numbers happen to be equal, and tying them to one constant would make a change to one silently alter the other, so I keep them apart. The page's data updater calls `buildInitialItems()` without arguments, and that call keeps working because the name and the return type do not change.

Tests should pin down `buildInitialItems` for histories of zero, two, three and four entries, with the four-entry case run both collapsed and expanded. They should check the order of the texts as well as the presence and state of the `HistoryItem`. One further check is worth having: for a longer history, the collapsed entries followed by `buildOverflowHistory()` should equal the full reversed history, with no entry missing or repeated.

@@ -69,7 +69,7 @@
         val targetHistory = arrayListOf<String>()
         val partNumberSuggestion = arrayListOf<SearchItem<*>>()
         val currentText = currentKeyword
-        val allQueryHistory = searchViewSharedPreference.history.asReversed().toList()
+        val allQueryHistory = reversedHistory()
         // At most three matching history entries are suggested.
         for (h in allQueryHistory) {
             // A blank keyword suggests no history entries at all.
@@ -123,47 +123,38 @@
     @VisibleForTesting
     fun buildInitialItems(): ArrayList<SearchItem<*>> {
         val result = arrayListOf<SearchItem<*>>()
-        val wholeHistory = searchViewSharedPreference.history.asReversed().toList()
+        val wholeHistory = reversedHistory()
 
         if (wholeHistory.isNotEmpty()) {
             result.add(HeaderItem(101).apply {
                 isExpandable = true
             })
+            wholeHistory.take(COLLAPSED_HISTORY_SIZE).mapTo(result) { createKeywordItem(it) }
             // With exactly three entries all are shown and no expand item is added.
-            if (wholeHistory.size > 3) {
-
-                for (keyword in 0 until 3) {
-                    val keywordItem =
-                            createKeywordItem(wholeHistory[keyword])
-                    result.add(keywordItem)
-                }
-
+            if (wholeHistory.size > COLLAPSED_HISTORY_SIZE) {
                 // The overflow entries sit between the first three and the expand item.
                 if (showAllHistory) {
                     result.addAll(buildOverflowHistory())
                 }
                 // The expand item carries the current expanded state.
                 result.add(HistoryItem().apply { isExpanded = showAllHistory })
-            } else {
-                wholeHistory.forEach {
-                    val keywordItem = createKeywordItem(it)
-                    result.add(keywordItem)
-                }
             }
         }
         return result
     }
 
     fun buildOverflowHistory(): ArrayList<SearchItem<*>> {
-        val list = arrayListOf<SearchItem<*>>()
-        val wholeHistories = searchViewSharedPreference.history.asReversed().toList()
-        // Starts at index 3 because the first three entries are always shown; fewer than four
-        // entries give an empty list.
-        for (i in 3 until wholeHistories.size) {
-            list.add(createKeywordItem(wholeHistories[i]))
-        }
-        return list
-    }
+        // Skips the first three entries because they are always shown; fewer than four entries
+        // give an empty list.
+        return reversedHistory().drop(COLLAPSED_HISTORY_SIZE)
+                .mapTo(arrayListOf<SearchItem<*>>()) { createKeywordItem(it) }
+    }
+
+    /**
+     * The stored search history in reverse, the order in which the search page uses it.
+     */
+    private fun reversedHistory(): List<String> =
+            searchViewSharedPreference.history.asReversed().toList()
 
     /**
      * Creates a history item; a keyword wrapped as `@...&` becomes a part-number item.
@@ -241,6 +232,13 @@
         override fun invoke() = MutableLiveData2<RecommendSignal>()
     }
 
+    private companion object {
+        /**
+         * How many history entries are shown while the history is not expanded.
+         */
+        const val COLLAPSED_HISTORY_SIZE = 3
+    }
+
     /**
      * Matches the part-number suggestion item.
      */
